Imports inside a stylesheet are resolved by parsing the imported source with a fresh parser, but nothing tracks what is already being imported. A stylesheet that imports itself, directly or through a loop of other stylesheets, recurses until the stack overflows and the whole parse fails. When an import cannot be loaded or read, the failure is swallowed and leaves no trace in the stylesheet's diagnostics. Imports should refuse cyclic and unreasonably deep nesting. Every refused or failed import should be reported and recorded like other parse problems, so callers can see which import went wrong.

When the IMPORT state reaches a valid source string followed by the terminating token, the parser adds a codec element for the import statement and checks that an importer exists. It then asks the importer to load the resource, decodes it through a BufferedTextReader and wraps the text in a SourceFile. A brand new StylesheetParser, built with nothing but the same importer, parses that text, and the result goes through mergeStylesheet. All of that sits inside a try whose catch of Exception does nothing; its comment says failures while resolving the import are ignored.

The nested parser knows nothing about where it was called from. If the imported text imports its own source again, the same steps repeat with yet another fresh parser, and nothing ever stops them. The recursion ends only when the stack runs out. StackOverflowError is an Error and not an Exception, so the catch does not absorb it. It escapes parseStatement and parse, and the caller loses the whole stylesheet rather than just the bad import. A loop through several files behaves the same way, only with a longer period.

The second weakness is the silent catch. A missing resource, an unreadable charset or any other exception while loading leaves the stylesheet exactly as if the import had succeeded with empty content. Other parse problems in this class are handled differently. The catch of ParseException2 calls ErrorReporter.report and adds a Diagnostic built from the offending token to getMetadata. A failed import deserves the same treatment, because it is the one problem a user can least diagnose from the output alone.

To break cycles, each parser needs to know which sources are being resolved above it. I give the parser an importChain set of source strings and an importDepth counter, both final and set in a new private constructor. The public constructor taking only a ResourceLoader delegates with an empty HashSet and depth zero, so code that creates a parser today gets the same top-level behaviour. When a parser spawns a nested one for an import, it passes a copy of its own chain extended with the imported source, plus its depth increased by one.

I copy the chain for each child rather than sharing one set and removing entries in a finally block. With a copy, sibling imports never see each other's entries. A stylesheet that imports the same source twice in a row, a diamond rather than a cycle, keeps working as it does today and merges that source twice. Only true ancestry counts as a cycle. The copies are small, because the chain never holds more entries than the depth limit allows.

The key is the source string exactly as TokenStringReader decoded it. The parser has no knowledge of how the importer resolves locators, so two spellings of the same resource would not compare equal. That is one reason I add a depth limit as well: MAX_IMPORT_DEPTH of 16. A parser whose importDepth has already reached 16 refuses any further import. Whatever slips past the name check, through different spellings or a loader that invents new names, still stops after a bounded number of levels.

The root document also has no name that this class can key on. StyleSource is opaque here, and the chain only ever holds names taken from import statements. So a root that imports itself under some name is loaded once as a nested stylesheet, and the cycle is caught at the next level. That costs one extra copy of the root's rules but no runaway recursion. I accept it rather than guess at an API of StyleSource.

Refused and failed imports go through one small helper, reportImportProblem. It builds a ParseException2 from the import token, passes it to ErrorReporter.report and adds a Diagnostic for the token to the metadata, the same pair of calls the existing error path makes. I declare it as throwing Exception, because I do not want to rely on report having no checked exceptions, and parseStatement already throws Exception. Nested diagnostics need no extra handling. mergeStylesheet already copies getMetadata from the merged stylesheet, so a cycle found three levels down shows up in the root's metadata.

The import branch is already nested nine levels deep, and adding the checks inline would make it worse. I move the resolution into resolveImport, which checks the chain and the depth and then loads and merges. The load itself goes into loadImport, which keeps the reader and stream handling with the same release and close calls in finally blocks. The switch case keeps its own work: the codec element is still added before anything is loaded, and the IllegalStateException for a missing importer is still thrown from the same spot with the same argument. A cyclic or too-deep import therefore still contributes its codec element, as every syntactically valid import does today. Only the loading is skipped.

Inside resolveImport both the load and mergeStylesheet stay inside the try, as they were. Anything that threw from the merge before is still caught and does not abort the parse. The difference is that the catch now reports the problem instead of discarding it. The old comment inside the nested try, which said errors are kinda ignored, becomes a comment explaining that errors of the imported stylesheet travel through its metadata. The comment saying failures are ignored disappears along with the empty catch.

Take a root that imports a source "a" whose text imports "a" again. Today the root's parser creates a parser for "a", which creates another for "a", and so on until a StackOverflowError leaves parse. With the change, the root at depth 0 with an empty chain loads "a" through a child with chain {a} and depth 1. That child meets the import of "a", finds it in its chain and calls reportImportProblem with its import token. The child returns normally, and the root merges the child's elements, its single diagnostic and its selector rules.

Now take a root whose import names a resource the loader cannot find, so importer.load throws. Today the codec element is added and nothing else happens; the metadata is unchanged. With the change the codec element is still added, ErrorReporter.report receives a ParseException2 for the import token, and getMetadata gains one Diagnostic for that token. Parsing carries on with the next statement exactly as before, because resolveImport returns normally.

The new calls stay within what the file already uses. The Diagnostic and ParseException2 constructors take a Token, and ErrorReporter.report receives a ParseException2. The rest is HashSet and Set from java.util, which need their imports. Nothing public changes name or signature; the new constructor is private. The catch of ParseException2 and its state recovery in parseStatement are untouched, since the import helpers never throw that type for an import that parsed correctly.

Tests should pin down several cases. A self-import and a two-file loop through a loader that serves fixed text must complete, merge each stylesheet once and leave one diagnostic. A chain of seventeen distinct sources must stop at depth 16 with a diagnostic. A loader that throws must yield a diagnostic while statements after the import still parse. Importing the same source twice as siblings must still merge it twice, and a missing importer must still throw IllegalStateException.

@@ -3,7 +3,9 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StylesheetParser
 {
@@ -15,6 +17,15 @@
 	private static List transitions;
 
 	private ParserState state;
+
+	// upper bound on how many imports may be nested inside one another
+	private static final int MAX_IMPORT_DEPTH = 16;
+
+	// sources of the imports currently being resolved above this parser
+	private final Set<String> importChain;
+
+	// how many imports enclose the stylesheet handled by this parser
+	private final int importDepth;
 
 	private void parseStatement(TokenStream tokenizer) throws Exception
 	{
@@ -172,42 +183,7 @@
 									stylesheet.getElements().add(codec);
 									if (importer == null)
 										throw new IllegalStateException(Errors.decodeString(""));
-									SourceResource resource;
-									try
-									{
-										resource = importer.load(this, new ResourceLocator(source));
-
-										MemoryStream input = new MemoryStream(resource.getData());
-										try
-										{
-											BufferedTextReader reader;
-											reader = new BufferedTextReader(input, Encoding2.fromCharset(resource.getCharset()));
-											try
-											{
-												String contents = reader.readAll();
-
-												StyleSource nested = new SourceFile(source, tokenizer.getSource(), token.getSource(), contents);
-												StylesheetParser mparser = new StylesheetParser(importer);
-												Stylesheet merged = mparser.parse(nested);
-												mergeStylesheet(merged);
-												//kinda ignore errors, merger is responsible for reporting
-											}
-											finally
-											{
-												if (reader != null)
-													reader.release();
-											}
-										}
-										finally
-										{
-                                            if (input != null)
-											input.close();
-										}
-									}
-									catch (Exception ex)
-									{
-										// failures while resolving the import are ignored
-									}
+									resolveImport(token, source, tokenizer);
 								}
 								break;
 
@@ -302,6 +278,32 @@
 		while (tokenizer.hasNextToken(true));
 	}
 
+	private void resolveImport(Token token, String source, TokenStream tokenizer) throws Exception
+	{
+		if (importChain.contains(source))
+		{
+			// the source is already being resolved further up, importing it again would never end
+			reportImportProblem(token);
+			return;
+		}
+		if (importDepth >= MAX_IMPORT_DEPTH)
+		{
+			// too many nested imports, most likely a cycle hidden behind different spellings of a source
+			reportImportProblem(token);
+			return;
+		}
+		try
+		{
+			Stylesheet merged = loadImport(token, source, tokenizer);
+			mergeStylesheet(merged);
+		}
+		catch (Exception ex)
+		{
+			// the import could not be loaded or read: keep parsing, but leave a trace of it
+			reportImportProblem(token);
+		}
+	}
+
 	private static List<TransitionRule> buildTransitions()
 	{
 		if (transitions == null)
@@ -392,6 +394,37 @@
 		return transitions;
 	}
 
+	private Stylesheet loadImport(Token token, String source, TokenStream tokenizer) throws Exception
+	{
+		SourceResource resource = importer.load(this, new ResourceLocator(source));
+
+		MemoryStream input = new MemoryStream(resource.getData());
+		try
+		{
+			BufferedTextReader reader;
+			reader = new BufferedTextReader(input, Encoding2.fromCharset(resource.getCharset()));
+			try
+			{
+				String contents = reader.readAll();
+
+				StyleSource nested = new SourceFile(source, tokenizer.getSource(), token.getSource(), contents);
+				StylesheetParser mparser = new StylesheetParser(importer, extendChain(source), importDepth + 1);
+				// errors inside the imported stylesheet end up in its metadata, which the merge carries over
+				return mparser.parse(nested);
+			}
+			finally
+			{
+				if (reader != null)
+					reader.release();
+			}
+		}
+		finally
+		{
+			if (input != null)
+				input.close();
+		}
+	}
+
 	private void parseSource(StyleSource source) throws Exception
 	{
 		state = ParserState.ANY;
@@ -414,7 +447,22 @@
 
 	public StylesheetParser(ResourceLoader _importer)
 	{
+		this(_importer, new HashSet<String>(), 0);
+	}
+
+	private StylesheetParser(ResourceLoader _importer, Set<String> _importChain, int _importDepth)
+	{
 		importer = _importer;
+		importChain = _importChain;
+		importDepth = _importDepth;
+	}
+
+	private Set<String> extendChain(String source)
+	{
+		// every nested parser gets its own copy, so sibling imports do not see each other
+		Set<String> chain = new HashSet<String>(importChain);
+		chain.add(source);
+		return chain;
 	}
 
 	public Stylesheet parse(StyleSource source) throws Exception
@@ -458,6 +506,13 @@
 		return accepted;
 	}
 
+	private void reportImportProblem(Token token) throws Exception
+	{
+		ParseException2 error = new ParseException2(token);
+		ErrorReporter.report(error);
+		stylesheet.getMetadata().add(new Diagnostic(token));
+	}
+
 	private void mergeStylesheet(Stylesheet mergedStylesheet)
 	{
 		StringCodec element;
